When an address has a formatted full address, the display address gets a prefix from `formatDistrict` or `name`. That prefix is often wrong.

If `formatDistrict` is empty, the display text still starts with a bare separator. If the formatted address already begins with the district, the district appears twice. An empty `name` can also produce a dangling separator.

The display address should gain a prefix only when it adds information that is not already at the start of the address. The district should stay the preferred prefix. The name should be used only when the district has nothing to add.

`getDisplayAddress` builds the user-facing address string. When `formatAddress` is non-empty, it first calls `appendAddressPart(formatted, formatAddress)` and then appends `formatAddress` itself. Everything the prefix logic decides therefore lands in front of the full formatted address.

`appendAddressPart` compares `level` (here always the formatted address) against `formatDistrict`. If the two strings are not equal, it appends `formatDistrict` followed by a separator. Only when the formatted address is exactly equal to `formatDistrict` does it fall through to the second branch. That branch appends `name` plus a separator, unless the address also equals `name`.

The first condition only tests equality, and it has three consequences.

First, an empty `formatDistrict` is never equal to a non-empty `formatAddress`, so the first branch fires. It appends an empty string followed by the separator, and the display address starts with a separator and nothing before it.

Second, formatted addresses very commonly begin with their own district. For example, take a `formatDistrict` of "Haidian" and a `formatAddress` of "Haidian Zhongguancun St 5". The two are unequal, so the result is "Haidian", the separator, then "Haidian Zhongguancun St 5". The district is printed twice.

Third, in the name branch an empty `name` is appended together with its separator, giving the same dangling-separator problem.

The doc comment says the method prepends `formatDistrict` or `name` as a prefix. I read the intent as: add context that the address does not already carry, preferring the district and using the name when the district is of no help. The equality check is a crude stand-in for "already present". For the first branch, the right test is whether the address already starts with the part. In both branches, an empty part should never be appended at all.

I want the rule in one place, because both branches need the same idea. A part is worth prefixing only if it is non-empty and `level` does not already begin with it. I will put this in a small private static helper that takes the part and the level. Making it static and parameter-driven keeps it independent of which field is being tested, so the district and name branches read the same way.

The harder question is when to fall back to `name`. Today the name branch is reached only when the address equals `formatDistrict`, which means the district would add nothing. With the new first condition, the first branch is also skipped when `formatDistrict` is empty, or when the address starts with the district but carries more detail.

I do not want that last case to suddenly start prefixing the name. An address like "Haidian Zhongguancun St 5" is already complete, and putting a POI name in front of it would be a new kind of output rather than a fix. So the name fallback applies only when `formatDistrict` is empty or the address is exactly `formatDistrict`. The second case is the original condition. The first case replaces the old behaviour of emitting an empty district and a bare separator. I will put this condition in a second small private helper, so the branch reads as "may fall back to the name, and the name is actually missing". The helper is an instance method because it reads `formatDistrict`.

For null tolerance: `formatDistrict` and `name` are initialised to empty strings, and the setter for `name` rejects null. Gson can still write a null into a field, though, and the old code compared through `Intrinsics.areEqual`, which tolerates nulls. So the prefix helper treats a null part as absent and a null `level` as not containing anything. A null `level` with a non-empty district still gets the district appended, exactly as before.

Walking the examples through the new lines:

- **District repeated.** `formatDistrict` is "Haidian" and `formatAddress` is "Haidian Zhongguancun St 5". The district is already at the start, so the first branch is skipped. The fallback is not allowed, because the district is non-empty and not equal to the address. The result is just "Haidian Zhongguancun St 5".
- **Empty district.** `formatDistrict` is empty, `name` is "City Park" and `formatAddress` is "Main St 5". The district branch is skipped because the part is empty. The fallback is allowed and the name is missing from the start, so the result is "City Park", the name separator, then "Main St 5". Before, it was the district separator followed by "Main St 5".
- **Address equals district.** `formatAddress` and `formatDistrict` are both "Haidian" and `name` is "Haidian Park". Then "Haidian" does not start with "Haidian Park", so the name is prefixed, which matches the old result.
- **Everything equal.** `name` is also "Haidian". Nothing is prefixed, again as before.

Cases where the address neither equals nor starts with a non-empty district behave as they do today: the district and its separator are prepended. The separators themselves, and which one goes with which branch, stay exactly as they are.

The method keeps its name, visibility, signature and `final` modifier, since other code may call it with any `level`. Apart from the empty-district fallback to `name`, the new rules only ever suppress a prefix: they never add a district where none was added before. `getDisplayAddress` needs no change; its "完整地址优先" comment remains true. `toString` goes through `getAddress`, so it picks up the cleaner text automatically. The doc comment on `appendAddressPart` does need to spell out the new rules, since "追加 formatDistrict 或 name" no longer describes when each one is used.

The `startsWith` check is a plain prefix match. A district that happens to be a textual prefix of an unrelated longer word would be treated as present. For formatted addresses, which lead with administrative units, that trade-off is acceptable and far less harmful than the duplicated district.

Tests should pin down the examples above:

- an empty district with a non-empty name
- an empty district with an empty name (the display address is exactly `formatAddress`)
- a district that leads the address (no duplication)
- an address equal to the district, with a differing and with an identical name
- a district unrelated to the address (still prefixed)
- a direct call with a null `level`

Because the separators are opaque values, the tests should build their expectations from the same expressions rather than from literal text.

@@ -74,14 +74,33 @@
   }
 
   /**
-   * 在地址前追加 formatDistrict 或 name 作为前缀
+   * 在地址前追加 formatDistrict 或 name 作为前缀。
+   * 优先使用 formatDistrict；只有当 formatDistrict 为空或地址本身就是 formatDistrict 时才退回 name。
+   * 已经出现在地址开头的部分不会重复追加，空的部分也不会追加分隔符。
    */
   public final void appendAddressPart(StringBuilder sb, String level) {
-    if (!Intrinsics.areEqual(level, formatDistrict)) {
+    if (isMissingPrefix(formatDistrict, level)) {
       sb.append(formatDistrict).append(XorDecoder.decodeXor(new byte[]{}, 0x2f));
-    } else if (!Intrinsics.areEqual(level, name)) {
+    } else if (canFallBackToName(level) && isMissingPrefix(name, level)) {
       sb.append(name).append(StringDecoder.decode(new byte[]{}, 0x21));
     }
+  }
+
+  /**
+   * part 非空且 level 不以 part 开头时，才需要把 part 作为前缀追加
+   */
+  private static boolean isMissingPrefix(String part, String level) {
+    if (part == null || part.isEmpty()) {
+      return false;
+    }
+    return level == null || !level.startsWith(part);
+  }
+
+  /**
+   * formatDistrict 为空，或地址本身就是 formatDistrict 时，才用 name 作为前缀
+   */
+  private boolean canFallBackToName(String level) {
+    return formatDistrict == null || formatDistrict.isEmpty() || Intrinsics.areEqual(level, formatDistrict);
   }
 
   public final String getDisplayAddress() {
